When the media manager has a camera capturer but no peer connection factory, setting up a session still opens the camera. No video source or track can exist, so the frames have nowhere to go, and every later session setup starts the capture again. The camera should run only when there is a video track for it to feed. Setup should stay retryable, and normal calls should behave as they do now.

The video branch runs while `videoTrack` is null and checks two things before it opens the camera: that `cameraCapturer` is present and that `SurfaceTextureHelper.create` returned a helper. The factory is treated as nullable too, but only through safe calls. With a null `peerConnectionFactory`, `videoSource` and `videoCapturerObserver` both quietly become null, and the code still goes on to `initialize` and `startCapture`. The missing factory only shows at the end, when `videoTrack` is assigned null.

Take a present capturer, a null factory and a null `videoTrack`. Today the call creates a "CaptureThread" helper, initializes the capturer with a null observer, starts capture at 1280x720 and 30 fps, and leaves `videoTrack` null. Because the track is still null, the next call enters the branch again, creates another helper and initializes the same capturer a second time. The null observer is probably also a crash risk once the capturer reports its start or delivers a frame, since the WebRTC capturers expect a real one. With the new condition the same input creates no helper and leaves the capturer alone, and `videoTrack` is still null. A later call with a factory in place then does the full setup.

I read the factory into a local and test it together with the capturer, before the texture helper is created. Checking `videoSource` for null after the helper exists would also keep the camera closed, but the helper and its thread would then need disposing on that path. Testing up front means there is nothing to clean up. The local also lets the compiler treat the factory as non-null, so `videoSource` no longer has to be nullable and the observer can be passed straight from it. That leaves the `CapturerObserver` import without a use, so it goes too.

The order matters as well. Capture currently starts before `createVideoTrack` is called, so if creating the track throws, the camera is already running with no track. I create the track first, then initialize and start the capturer, and store the track in `videoTrack` only after `startCapture` returns. Storing it earlier would be wrong: if `startCapture` threw, later calls would find a non-null `videoTrack` and never try the camera again. The comment above the branch lists the reasons for a null track, so it has to mention the missing factory.

With both the capturer and the factory present, the result is the same "video1" track on the same kind of source with the same capture format. The constructor is untouched, so `CallPeerInitCoroutine` creates this class as before. A test should pin down that a null factory leads to neither `initialize` nor `startCapture`, that a following call with a factory starts capture once and sets `videoTrack`, and that an exception from `createVideoTrack` leaves the capturer unstarted.

@@ -13,7 +13,6 @@
 import gochat.thai.app.data.pref.UserInstance
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.webrtc.CapturerObserver
 import org.webrtc.DataChannel
 import org.webrtc.MediaConstraints
 import org.webrtc.SurfaceTextureHelper
@@ -80,29 +79,32 @@
                 mediaStream.addTrack(audioTrack)
             }
 
-            // videoTrack stays null when there is no camera capturer or no texture helper, so a
-            // later call tries again and the stream meanwhile carries only audio.
+            // videoTrack stays null when there is no camera capturer, no factory or no texture
+            // helper, so a later call tries again and the stream meanwhile carries only audio.
             if (videoTrack == null) {
                 val videoCapturer = cameraCapturer
-                if (videoCapturer != null) {
+                val factory = peerConnectionFactory
+                // Without a factory there is no source to receive frames, so the camera stays off.
+                if (videoCapturer != null && factory != null) {
                     // Create capture observers and handle frames from camera or screen capture.
                     val surfaceTextureHelper: SurfaceTextureHelper? = SurfaceTextureHelper.create(
                         "CaptureThread", eglBase.getEglBaseContext()
                     )
                     if (surfaceTextureHelper != null) {
-                        val videoSource: VideoSource? =
-                            peerConnectionFactory?.createVideoSource(videoCapturer.isScreencast)
-                        val videoCapturerObserver: CapturerObserver? =
-                            videoSource?.getCapturerObserver()
+                        val videoSource: VideoSource =
+                            factory.createVideoSource(videoCapturer.isScreencast)
+                        // The track is created before capture starts, so the camera never runs
+                        // without a track to feed.
+                        val newVideoTrack = factory.createVideoTrack("video1", videoSource)
                         videoCapturer.initialize(
                             surfaceTextureHelper,
                             context,
-                            videoCapturerObserver
+                            videoSource.getCapturerObserver()
                         )
                         // Frames flow to the source once the capturer runs (720p at 30 fps).
                         videoCapturer.startCapture(1280, 720, 30)
-                        videoTrack =
-                            peerConnectionFactory?.createVideoTrack("video1", videoSource)
+                        // Stored only after capture has started, so a failed start is retried.
+                        videoTrack = newVideoTrack
                     }
                 }
             }
